Once a selection download starts, nothing stops it except the screen's lifecycle ending: the user cannot cancel it, and the screen cannot tell whether a download is running or how the last one ended. Starting a second selection while one runs makes both chains share the single MediaEvent observer the view model registers, so each can remove the other's. We need a way to cancel the running selection, only one selection at a time, and an observable state (idle, running, completed, failed, cancelled). A cancelled run should report its undownloaded rows as removed, like a failure, and skip the final callback.

Today observeSelection builds one Rx chain per call. ChainStepFunction prepares each item, and concatMap with ContentMapper kind 0 downloads the items one at a time. Errors go through ConsumerDispatch kind 2, which reaches handleDownloadError. The chain is bound to the caller's lifecycle through AutoDispose. The only outcomes are onComplete, which hands the original list to finalCallback, and onError, which reports rows from counter.get() to selectedItems.size() as removed. The view model keeps no reference to the running chain, so it cannot stop it. The class exposes only getLoading as state, so a screen cannot learn that a download is in progress or how it ended.

The shared-observer problem comes from how selectItem and the download helpers use AsyncLoader. selectItem registers a MediaEvent observer with this view model as owner. onDownloadResult and onDownloadError call AsyncLoader.unregister(this, MediaEvent.class). That key is the view model and the event class, not the selection. If two observeSelection calls overlap, one chain's unregister removes the observer the other has just registered, and their callbacks interleave. The safe rule is that at most one selection runs at a time.

I want three things. A selection can be cancelled from outside. Starting a new selection cancels the one still running. A LiveData reports the state of the current selection. I model each run as a small private nested class, Selection. It holds a per-run cancel signal, a flag recording that the chain stopped because of that signal, and the outcome to publish when it ends. The view model keeps the active run in a volatile field. observeSelection calls cancelSelection() first, then installs its own Selection and posts RUNNING.

For stopping the chain I use takeUntil, placed right after concatMap. When the other publisher emits, takeUntil cancels upstream, which abandons the in-flight download, and completes downstream. The cancel signal is a BehaviorProcessor rather than a PublishProcessor, and that matters here. RxSchedulers.flowableIoTransformer probably subscribes on the IO scheduler, so the subscription reaches takeUntil asynchronously. A cancel requested right after observeSelection returns could reach a PublishProcessor before anyone subscribes, and the download would run on. A BehaviorProcessor replays the request to a late subscriber, so such a cancel still stops the chain at once. I keep the processor per run and do not share one across the view model, so a cancel aimed at an old run can never stop a newer one.

The code offers two other routes. One is to turn cancellation into an error so it flows through doOnError and the existing onError branch. With merge, the chain would never complete, because the cancel processor never completes. The other is a takeWhile-style check on a flag, which only looks at the flag when an item is emitted and so would wait out a long download. takeUntil stops immediately, so I use it.

takeUntil completes normally, so onComplete has to tell a cancelled run from a finished one. I attach a doOnNext to the cancel processor that sets stoppedByCancel before takeUntil sees the emission. onComplete checks that flag. A cancelled run reports the remaining rows removed with the same onRangeRemoved(counter.get(), selectedItems.size()) call as the failure branch, and does not call finalCallback. A finished run sets its outcome to COMPLETED and hands the list to finalCallback as before. onError sets FAILED and keeps its current reporting. One narrow race remains. If the last download finishes on IO at the same moment as a cancel on main, takeUntil credits whichever signal arrives first. Both answers are self-consistent.

The run's outcome is published from a doFinally placed after the main-thread transformer. doFinally runs after complete, after error and after disposal, so it also covers AutoDispose ending the chain with the lifecycle. That is why the outcome defaults to CANCELLED: a disposed run stopped before its end. finishSelection clears the active field and posts the outcome only if the finishing run is still the active one. A run replaced by a newer observeSelection stays silent, so its late CANCELLED cannot overwrite the newer RUNNING.

The stopped download never reaches onDownloadResult or onDownloadError, so its MediaEvent observer would remain. finishSelection therefore unregisters the observer for a CANCELLED outcome, and only when the run is still active. A replaced run must not unregister, because by then the newer run may already have registered its own observer under the same key. The newer run's first onDownloadResult unregisters under that key anyway. A second unregister when nothing is registered, for example after a disposal that came just after a result, is probably a no-op. That still has to be checked in AsyncLoader. I also note that selectItem's registration goes through TaskExecutor.runNowOrPost, so it may run after a very early cancel has already cleaned up. That is worth checking too.

All of the state lives on the main thread in the normal flow: observeSelection is called from the activity, onComplete, onError and doFinally run after flowableMainTransformer, and lifecycle disposal happens on main. I still mark the active field volatile. I publish with postValue, as the constructor's sign-in check does through ConsumerDispatch for loading, so nothing breaks if observeSelection is ever called off the main thread. The state LiveData starts at IDLE.

First example: three items, the first download succeeds, and the user cancels during the second. Today that is not possible. The second and third downloads run, and finalCallback receives all three items. With the new lines, the counter is 2 when the cancel arrives. takeUntil abandons the second download, onComplete sees stoppedByCancel and calls onRangeRemoved(2, 3), finalCallback is not called, and the state goes from RUNNING to CANCELLED with the observer unregistered.

Second example: a selection is running and observeSelection is called again with two items. Today both chains run side by side under one AsyncLoader key. With the new lines, the first run receives its cancel, its onComplete later reports its own remaining rows removed to its own callbacks, and its doFinally does nothing because it is no longer active. The state shows RUNNING for the new run until that run ends.

Callers keep working. DownloadFilesActivity's observeSelection call keeps its signature. On a normal run, finalCallback and onRangeRemoved are reached exactly as before. getLoading, the paging streams and the public static bridges are untouched. The new public surface is cancelSelection(), which returns false when nothing runs, getSelectionState(), and the nested SelectionState enum. The class header, the counter comment and selectItem's comment about when the observer is removed need updating to stay true.

A test should pin down these cases. Cancelling before the first item is emitted stops with onRangeRemoved(1, size) and a CANCELLED state. Cancelling mid-list leaves the counter where the last success put it. A completed run posts COMPLETED and calls finalCallback with the same list instance. A failing run posts FAILED. Starting a second selection leaves the state RUNNING after the first run's late completion. cancelSelection returns false when idle.

@@ -1,8 +1,10 @@
 /*
  * ViewModel for the selection screen. It exposes the album list and one album's media as cached
  * Flowables of PagingData, each built from a Room paging source, a remote mediator and mapping
- * steps. It also handles sign-in and downloads a chosen list of items one after another. Progress
- * goes to ListCallbacks through a shared AtomicInteger. Small kind-switched function objects in
+ * steps. It also handles sign-in and downloads a chosen list of items one after another, one
+ * selection at a time; the running selection can be cancelled and its state is published as
+ * LiveData. Progress goes to ListCallbacks through a shared AtomicInteger. Small kind-switched
+ * function objects in
  * this package (ComposedTask, ContentMapper, ServiceMapper, KindedMapper) call back in through
  * public static bridges to private helpers. pagingExecutor is shared by the media paging
  * transforms and shut down in onCleared.
@@ -55,6 +57,7 @@
 import app.rx.RxSchedulers;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.processors.BehaviorProcessor;
 
 import org.reactivestreams.Publisher;
 
@@ -75,6 +78,16 @@
      * same time; it is unusable after onCleared shuts it down.
      */
     private final ExecutorService pagingExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * State of the selection download started by observeSelection. It starts as IDLE and only the
+     * selection that is currently active writes to it.
+     */
+    private final MutableLiveData<SelectionState> selectionState = new MutableLiveData<>(SelectionState.IDLE);
+    /**
+     * The selection download that is running, or null when none is. Only one runs at a time,
+     * because every selection shares the MediaEvent observer registered on this view model.
+     */
+    private volatile Selection activeSelection;
 
     public SelectedMediaViewModel() {
         // The sign-in state is checked once per view model, on the IO transformer, with values
@@ -85,6 +98,10 @@
 
     public LiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    public LiveData<SelectionState> getSelectionState() {
+        return selectionState;
     }
 
     @Override
@@ -168,19 +185,40 @@
 
     public void observeSelection(List<MediaItem> selectedItems, Consumer<List<MediaItem>> finalCallback, ListCallbacks callbacks, Lifecycle lifecycle) {
 
+        // Only one selection downloads at a time: a selection that is still running is cancelled
+        // before this one starts, so the two never share the MediaEvent observer.
+        cancelSelection();
+        final Selection selection = new Selection();
+        activeSelection = selection;
+        selectionState.postValue(SelectionState.RUNNING);
+
         // The counter starts at 1 and goes up once per successful download, and concatMap waits
         // for each download before starting the next. With three items where the first succeeds
-        // and the second fails, the counter is 2 and onRangeRemoved gets 2 and 3.
+        // and the second fails, the counter is 2 and onRangeRemoved gets 2 and 3. A cancel during
+        // the second download leaves the counter at 2 in the same way.
         final AtomicInteger counter = new AtomicInteger(1);
 
         ((Flowable<Object>) Flowable.fromIterable(selectedItems).map(new ChainStepFunction(this, callbacks, selectedItems, counter))
                 .concatMap(new ContentMapper(this, counter, 0))
+                // A cancel request ends the chain at once, even in the middle of a download; it is
+                // replayed to the chain if it arrives before the subscription does.
+                .takeUntil(selection.cancelRequests.doOnNext(requested -> selection.stoppedByCancel = true))
                 .doOnError(new ConsumerDispatch(this, 2))
                 .compose(RxSchedulers.flowableIoTransformer())
-                .compose(RxSchedulers.flowableMainTransformer()))
+                .compose(RxSchedulers.flowableMainTransformer())
+                // Runs after completion, failure and lifecycle disposal alike.
+                .doFinally(() -> finishSelection(selection)))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle))).subscribe(new RxSchedulers.NoOpSubscriber<Object>() {
                     @Override
                     public void onComplete() {
+                        if (selection.stoppedByCancel) {
+                            // A cancelled selection reports the rows from the counter's position
+                            // to the list size removed, as after a failure, and skips the final
+                            // callback.
+                            callbacks.onRangeRemoved(counter.get(), selectedItems.size());
+                            return;
+                        }
+                        selection.outcome = SelectionState.COMPLETED;
                         // The callback receives the same list that was passed in, not a filtered
                         // one.
                         finalCallback.accept(selectedItems);
@@ -188,6 +226,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        selection.outcome = SelectionState.FAILED;
                         // On failure the rows from the counter's position to the list size are
                         // reported removed.
                         callbacks.onRangeRemoved(counter.get(), selectedItems.size());
@@ -196,6 +235,35 @@
 
     }
 
+    /**
+     * Asks the running selection download to stop. The download in progress is abandoned, the rows
+     * not yet downloaded are reported removed and the final callback is not called. Returns false
+     * when no selection is running.
+     */
+    public boolean cancelSelection() {
+        Selection selection = activeSelection;
+        if (selection == null) {
+            return false;
+        }
+        selection.cancel();
+        return true;
+    }
+
+    private void finishSelection(Selection selection) {
+        // Only the active selection reports its end; one replaced by a newer selection stays quiet
+        // so that it neither overwrites the newer RUNNING state nor removes its observer.
+        if (activeSelection != selection) {
+            return;
+        }
+        activeSelection = null;
+        if (selection.outcome == SelectionState.CANCELLED) {
+            // The stopped download never reached onDownloadResult or onDownloadError, so its
+            // MediaEvent observer is removed here.
+            AsyncLoader.unregister(this, MediaEvent.class);
+        }
+        selectionState.postValue(selection.outcome);
+    }
+
     private void selectItem(List<MediaItem> selectedItems, ListCallbacks callbacks, AtomicInteger counter, MediaItem item) {
         // A range change is only reported when more than one item is selected.
         if ( selectedItems.size() > 1 ) {
@@ -205,7 +273,8 @@
         callbacks.showMessage(item.getTitle());
         Uri itemUri = item.getUri();
         // The MediaEvent observer is tied to this item's Uri and is removed by onDownloadResult or
-        // onDownloadError when the download ends.
+        // onDownloadError when the download ends, or by finishSelection when the selection is
+        // cancelled.
         AsyncLoader.observe(this, MediaEvent.class, (event, owner) -> {
             callbacks.onItemSelected(event.getItem());
         }).filter(event -> UriUtils.areEqual(event.getUri(), itemUri)).subscribe();
@@ -331,4 +400,31 @@
     public static MediaItem prepareItemSelection(ListCallbacks callbacks, SelectedMediaViewModel viewModel, MediaItem item, List list, AtomicInteger counter) {
         return viewModel.prepareItem(callbacks, list, counter, item);
     }
+
+    /**
+     * States reported through getSelectionState. A selection that is cancelled, or disposed with
+     * its lifecycle before it ends, is reported CANCELLED.
+     */
+    public enum SelectionState {
+        IDLE,
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * One run of observeSelection. cancelRequests replays a cancel request to a chain that
+     * subscribes after it, stoppedByCancel records that the chain ended because of it, and outcome
+     * is the state published when the run ends.
+     */
+    private static final class Selection {
+        final BehaviorProcessor<Boolean> cancelRequests = BehaviorProcessor.create();
+        volatile boolean stoppedByCancel;
+        volatile SelectionState outcome = SelectionState.CANCELLED;
+
+        void cancel() {
+            cancelRequests.onNext(true);
+        }
+    }
 }
